The file-type filter row in the file picker fails badly when it gets a bad type list. An unknown type number dies inside the name lookup with a bare array index error, after some chips are already in the row. A list that repeats a type, or contains FILE_TYPE_ALL, builds duplicate chips that all light up together. This is treated as intended behaviour rather than as a mistake.

A bad list for the filter row should be rejected up front. The error should say which entry is wrong, at what position, and why. A one-entry list, which builds no row, should keep working as it does now.

Today the constructor stores the list and calls initUI. When the list has more than one entry, initUI adds an "all" chip and then one chip per entry. It gets each chip's title by indexing FileMIME.EXT_NAME_LIST with the raw type value. Nothing checks that value first. A type outside the table throws ArrayIndexOutOfBoundsException, and its message carries only the bad index and the table length. It does not give the list or the position. By then the "all" chip and any earlier chips are already added to the container, so the row is left half built. The only caller is the picker dialog, which passes its fileTypeList straight through. The crash would surface far from whoever wrote that list.

The other weakness is documented in clickItem itself. Chips are matched by type, so a repeated type or an entry equal to FILE_TYPE_ALL gives two chips that always highlight together. That is never a useful row. It is a sign that the caller's list is wrong, and it is better reported than drawn.

I want one check that runs after the single-entry early return and before the container is touched. It walks the list once. For each entry it rejects a value outside 0 to EXT_NAME_LIST.length minus one, a value equal to FILE_TYPE_ALL, and a value seen at an earlier index. Each case throws IllegalArgumentException with the value, its index and the whole list printed with Arrays.toString, which needs a new import. The range message also states the valid bounds. Running it before any addView means a bad list leaves the container empty instead of partly filled. IllegalArgumentException fits, because the fault is in what the caller passed.

I considered wrapping the EXT_NAME_LIST lookup in the loop and catching the index error there. That would cover only one of the three problems, and it would still fail midway through building the row. Validating the whole list first is simpler, and the chip loop can stay as it is.

The single-entry case needs care. That branch returns before anything is built. It is quite possible the dialog uses a one-element list holding FILE_TYPE_ALL to mean "no filter", so I leave that path unchecked and say so in its comment. An empty list also stays as it is: it builds only the "all" chip, which is harmless.

clickItem gets a matching guard. It is package-private, and today every call passes either FILE_TYPE_ALL or a listed type. But if a chip does not exist for the requested type, it silently unhighlights every chip and still reports the type to the listener. I add a lookup before the toggling. When chips exist and none carries the requested type, it throws with the type and the list, leaving the current highlight untouched. When typeItems is empty, the single-entry case, the lookup counts as found. That way reset still passes FILE_TYPE_ALL to the listener exactly as the initUI comment promises. Since the "all" chip is always present when chips exist, reset and the constructor's initial click can never trip this. The comment in clickItem about several chips lighting up is no longer true, so it changes to state that each type has exactly one chip.

Take a list like {2, 99}, assuming 2 is a real type other than FILE_TYPE_ALL and the name table has fewer than a hundred entries. Today it adds the "all" chip and the chip for 2, then throws an array index error naming 99. With the check, it throws "Unknown file type 99 at index 1 of [2, 99], expected 0..n" before any chip is added. A list like {2, 2} today builds two identical chips that light together and report 2. Now it fails with "File type 2 is listed twice in [2, 2], at index 0 and 1".

A test should pin down a few things. Each rejection should carry its index in the message, and the container should have no children after a rejected list. A valid list should still yield one "all" chip plus one per entry, with the listener receiving FILE_TYPE_ALL once during construction. A one-element list, including one holding FILE_TYPE_ALL, should build nothing and still let reset report FILE_TYPE_ALL.

@@ -13,6 +13,7 @@
 import com.priratra.globallibs.listener.ISelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilePickerTypeController {
@@ -30,10 +31,11 @@
 
     private void initUI(){
         // A single type needs no filter row: nothing is added and construction calls no listener,
-        // though reset still passes FILE_TYPE_ALL to it.
+        // though reset still passes FILE_TYPE_ALL to it. That single entry is not checked.
         if (fileTypeList.length==1){
             return;
         }
+        checkTypeList();
         Context context= container.getContext();
         FilePickerTypeItem allItem = new FilePickerTypeItem(context, FileMIME.EXT_NAME_LIST[FileMIME.FILE_TYPE_ALL], FileMIME.FILE_TYPE_ALL);
         allItem.setOnClickListener(view -> clickItem(FileMIME.FILE_TYPE_ALL));
@@ -50,15 +52,47 @@
         clickItem(FileMIME.FILE_TYPE_ALL);
     }
 
+    // Every entry becomes its own chip, so each one must name a known file type, must not repeat
+    // the "all" chip and must not appear twice. Runs before any chip is added to the container.
+    private void checkTypeList(){
+        for (int i=0;i<fileTypeList.length;i++){
+            int filetype = fileTypeList[i];
+            if (filetype<0 || filetype>=FileMIME.EXT_NAME_LIST.length){
+                throw new IllegalArgumentException("Unknown file type "+filetype+" at index "+i
+                        +" of "+Arrays.toString(fileTypeList)+", expected 0.."+(FileMIME.EXT_NAME_LIST.length-1));
+            }
+            if (filetype==FileMIME.FILE_TYPE_ALL){
+                throw new IllegalArgumentException("File type list "+Arrays.toString(fileTypeList)
+                        +" must not contain FILE_TYPE_ALL ("+filetype+") at index "+i+", the \"all\" chip is added automatically");
+            }
+            for (int j=0;j<i;j++){
+                if (fileTypeList[j]==filetype){
+                    throw new IllegalArgumentException("File type "+filetype+" is listed twice in "
+                            +Arrays.toString(fileTypeList)+", at index "+j+" and "+i);
+                }
+            }
+        }
+    }
+
     public void reset(){
         clickItem(FileMIME.FILE_TYPE_ALL);
     }
 
     void clickItem(int filetype){
+        // With no chips (single type) there is nothing to match; otherwise the type must have a chip.
+        boolean found = typeItems.isEmpty();
+        for (FilePickerTypeItem item : typeItems){
+            if (item.filetype == filetype){
+                found = true;
+            }
+        }
+        if (!found){
+            throw new IllegalArgumentException("No filter chip for file type "+filetype
+                    +", available types: "+Arrays.toString(fileTypeList));
+        }
         for (int i=0;i<typeItems.size();i++){
             FilePickerTypeItem item = typeItems.get(i);
-            // Chips are matched by type, so a type listed twice, or one equal to FILE_TYPE_ALL,
-            // lights up several chips.
+            // Each type has exactly one chip, since repeats and FILE_TYPE_ALL entries are rejected.
             item.toggleHigh(item.filetype == filetype);
         }
         listener.onOK(filetype);
